A contractor's balance can only be asked for as a single number up to a date. For reconciling with a contractor, a user needs the movement over a chosen period: the balance before the period, how much came in and went out during it (approved documents only), and the balance at its end. Both the first and the last day of the period should count in full. Subtracting two balances only gives the net change and loses the split. The existing balance query must keep returning exactly what it returns today.

Today getSaldo is the only balance query. It runs two aggregate queries against Document for one contractor. Both share the same where clause: the ContractorId, and Datetime(DateOfApprove) strictly below the day after the given date. The first query adds the document types 2 and 8 and the status bit 1 and goes into sumIncoming. The second adds types 1 and 16 with the same status bit and goes into sumExpences. The method returns incoming minus expences. The type numbers and the status bit are written as literals inside the two clause strings, and the date bound is an upper bound only.

That is enough for a current balance. It is not enough for a reconciliation over a period. A caller can call getSaldo for the day before the period and for its last day and subtract. That only yields the net change, not how much came in and how much went out. Getting the split would need a query with a lower date bound, and nothing here offers one. The caller would have to build the SQL on Document itself, and that SQL belongs with the other balance query in this adapter.

I want a turnover query that returns four numbers for a contractor and a period: the opening balance, the incoming and outgoing sums within the period, and the closing balance. A small public static nested class holding four double fields is the simplest carrier. The nested class keeps it next to the adapter that fills it. No entity class gets changed for what is only a query result.

The shared part is "sum Amount of approved documents of these types for this contractor between these dates". I turn the body of getSaldo into a private helper, sumDocuments, that takes the contractor, an optional lower date, the upper date and an array of document types. The existing comment about moving the end date one day forward stays valid, because the helper keeps the parameter name date for the upper bound. When dateFrom is not null, the helper appends a greater-or-equal comparison against DateUtils.getDateToStringNullTime(dateFrom). That is the same function already used for the upper bound, so it probably yields the start of that day, and documents approved at any time on the first day are included.

The type literals move into two private constant arrays, INCOMING_DOCUMENT_TYPES and EXPENCE_DOCUMENT_TYPES, and the status bit moves into STATUS_APPROVED. Without this the helper would need its own copy of 2, 8, 1 and 16, and the turnover and the balance could drift apart if someone later changes one of them. The values themselves stay exactly what they are, since the stored documents rest on them.

The types clause is built in a loop that joins "(DocumentType=n)" pieces with "or" and wraps them in "and(...)". I check that this reproduces the old text exactly. For INCOMING_DOCUMENT_TYPES it gives "and((DocumentType=2)or(DocumentType=8))", then "and(Status & 1)". For ContractorId 5 and a date of 10 March, getSaldo today sends " where (ContractorId=5)and(Datetime(DateOfApprove) < Datetime('<11 March>'))and((DocumentType=2)or(DocumentType=8))and(Status & 1)" after the select prefix. The new getSaldo passes null as dateFrom, so no lower clause is added, and the string is character for character the same. The same holds for the expences query with 1 and 16. getSaldo still runs incoming first and returns the difference of the two sums. Its result and its signature do not change.

getTurnover takes dateFrom and date and sums both document groups with both bounds. It takes the closing balance from getSaldo for date, so the closing figure is by construction the number the rest of the program already shows as the balance. The opening balance follows as closing minus incoming plus expences. I prefer deriving it to asking getSaldo for "the day before dateFrom". I would need to step a date backwards, and I only know dateForward to be used with a positive count. Deriving it also keeps the three figures consistent, so opening plus incoming minus expences always gives closing.

Consider a contractor with three approved documents: type 2 for 100 on 1 March, type 1 for 30 on 5 March and type 8 for 50 on 12 March. Today a caller can get getSaldo on 4 March, which is 100, and on 15 March, which is 120. The difference of 20 says nothing about the 50 in and the 30 out. With the new query for 5 March through 15 March, Incoming is 50 and Expences is 30, because the 5 March document counts through the greater-or-equal start bound. ClosingBalance is 120 and OpeningBalance is 120 − 50 + 30 = 100, which matches the balance before 5 March.

A null dateFrom means the period starts with the first document. In that case the formula would subtract and add back the same sums and could leave a tiny floating remainder instead of a clean zero. So I set OpeningBalance to 0.0 directly when dateFrom is null. If dateFrom lies after date, no document can satisfy both bounds, so both sums are zero and the opening balance equals the closing one. That reads as "nothing moved", which is a sensible answer, and I say so in the method comment rather than throwing.

Unapproved documents stay out of the turnover exactly as they stay out of the balance, because the status test is shared. Document types other than the four listed still count in neither sum. A null date would behave as it does in getSaldo today, since the same dateForward call receives it. I do not add a guard, because that would change getSaldo's behaviour too.

The cursor code shrinks from two copies to one inside the helper, with the same getCount check, moveToFirst and getDouble(0). A sum over no rows still reads as 0.0, the same way it does now. Each call closes its cursor before returning, as before. The helper reads db directly, like the old method. A turnover query therefore runs on the adapter's connection and sees whatever the caller's open transaction has written.

Besides the new members, the file's opening comment lists what the adapter offers and mentions only the balance query. I extend that sentence with the turnover query so the summary stays complete. Nothing else in the adapter changes. Lists, loading, saving and deletion do not touch the balance code, and the callers that build lists of contractors or load a single contractor keep getting the same objects.

A test should first pin down that getSaldo produces the same value as before for documents on, before and after the given date, including one approved late on the given day. It should check that the turnover includes documents approved on the first and on the last day of the period and excludes those before dateFrom and after date. It should also check that unapproved documents and foreign types are ignored. Opening plus incoming minus expences must equal closing, closing must equal getSaldo for the same date, and the opening balance must be zero when dateFrom is null.

@@ -3,7 +3,8 @@
  * points through sibling adapters opened on the same database handle. Saving writes the contractor
  * and then replaces its delivery points inside one transaction, or inside the caller's transaction
  * if one is already open. Listing joins to the group table, filters names in memory and pads an
- * empty result with a placeholder row. A balance query sums document amounts up to a date, and
+ * empty result with a placeholder row. A balance query sums document amounts up to a date, a
+ * turnover query splits a period into opening balance, incoming, outgoing and closing balance, and
  * deletion is refused while documents still refer to the contractor.
  */
 package co.branetec.tradeaccounting.adapters;
@@ -24,6 +25,24 @@
 import java.util.Date;
 
 public class ContractorAdapter extends TableAdapter {
+	// Document types that increase the contractor's balance and those that decrease it, and the
+	// status bit that marks a document as approved. Balance and turnover are both computed from
+	// these values.
+	private static final int[] INCOMING_DOCUMENT_TYPES = {2, 8};
+	private static final int[] EXPENCE_DOCUMENT_TYPES = {1, 16};
+	private static final int STATUS_APPROVED = 1;
+	
+	/**
+	 * Movement of a contractor's balance over a period: the balance before the period, the sums of
+	 * incoming and outgoing approved documents within it and the balance at its end.
+	 */
+	public static class Turnover {
+		public double OpeningBalance = 0.0;
+		public double Incoming = 0.0;
+		public double Expences = 0.0;
+		public double ClosingBalance = 0.0;
+	}
+	
 	public ContractorAdapter(Context ctx) {
 		super(ctx, Contractor.class);
 	}
@@ -193,8 +212,34 @@
 	
 	// Sum of incoming minus sum of outgoing approved documents up to and including the given date
 	public double getSaldo(int ContractorId, Date date) {
-		double sumIncoming = 0.0;
-		double sumExpences = 0.0;
+		return sumDocuments(ContractorId, null, date, INCOMING_DOCUMENT_TYPES)
+			 - sumDocuments(ContractorId, null, date, EXPENCE_DOCUMENT_TYPES);
+	}
+	
+	/**
+	 * Movement of the contractor's balance from dateFrom through date, both days included. The
+	 * closing balance is the value getSaldo returns for date, and the opening balance is what stood
+	 * before dateFrom. A null dateFrom starts the period with the first document, so the opening
+	 * balance is 0. When dateFrom lies after date nothing moves and opening equals closing.
+	 */
+	public Turnover getTurnover(int ContractorId, Date dateFrom, Date date) {
+		Turnover turnover = new Turnover();
+		turnover.Incoming = sumDocuments(ContractorId, dateFrom, date, INCOMING_DOCUMENT_TYPES);
+		turnover.Expences = sumDocuments(ContractorId, dateFrom, date, EXPENCE_DOCUMENT_TYPES);
+		turnover.ClosingBalance = getSaldo(ContractorId, date);
+		if (dateFrom == null)
+			turnover.OpeningBalance = 0.0;
+		else
+			turnover.OpeningBalance = turnover.ClosingBalance - turnover.Incoming + turnover.Expences;
+		return turnover;
+	}
+	
+	/**
+	 * Sum of Amount over approved documents of the given types for the contractor, approved up to
+	 * and including date and, when dateFrom is not null, on or after dateFrom.
+	 */
+	private double sumDocuments(int ContractorId, Date dateFrom, Date date, int[] documentTypes) {
+		double sum = 0.0;
 		
 		// The end date is moved one day forward and compared with strict less-than, so documents
 		// approved at any time on the given date still count.
@@ -203,27 +248,28 @@
 		String whereString = " where (ContractorId="+ContractorId+")"+
 							 "and(Datetime(DateOfApprove) < Datetime('" + DateUtils.getDateToStringNullTime(myEndDate) + "'))";
 		
-		String whereForIncoming = "and((DocumentType="+Integer.toString(2)+")or(DocumentType="+Integer.toString(8)+"))" +
-								  "and(Status & "+Integer.toString(1)+")";
-		String whereForExpences = "and((DocumentType="+Integer.toString(1)+")or(DocumentType="+Integer.toString(16)+"))" +
-									"and(Status & "+Integer.toString(1)+")";
-		
+		// The start date is compared with greater-or-equal against the start of its day, so
+		// documents approved at any time on dateFrom count as well.
+		if (dateFrom != null)
+			whereString += "and(Datetime(DateOfApprove) >= Datetime('" + DateUtils.getDateToStringNullTime(dateFrom) + "'))";
+		
+		String whereForTypes = "";
+		for (int documentType: documentTypes) {
+			if (whereForTypes.length() > 0) whereForTypes += "or";
+			whereForTypes += "(DocumentType="+Integer.toString(documentType)+")";
+		}
+		whereString += "and("+whereForTypes+")" +
+					   "and(Status & "+Integer.toString(STATUS_APPROVED)+")";
 		
 		String selectString = "select sum(Amount) as sum_amount from Document ";
-		Cursor incomingCursor = db.rawQuery(selectString+whereString+whereForIncoming, null);
-		if (incomingCursor.getCount()>0) {
-			incomingCursor.moveToFirst();
-			sumIncoming = incomingCursor.getDouble(0);
-		}
-		incomingCursor.close();
-		Cursor expencesCursor = db.rawQuery(selectString+whereString+whereForExpences, null);
-		if (expencesCursor.getCount()>0) {
-			expencesCursor.moveToFirst();
-			sumExpences = expencesCursor.getDouble(0);
-		}
-		expencesCursor.close();
-		
-		return sumIncoming - sumExpences;
+		Cursor sumCursor = db.rawQuery(selectString+whereString, null);
+		if (sumCursor.getCount()>0) {
+			sumCursor.moveToFirst();
+			sum = sumCursor.getDouble(0);
+		}
+		sumCursor.close();
+		
+		return sum;
 	}
 
 	/**
